The finder always skips files whose name contains "._", "thumb" or "face", and files whose path contains "preview" or "thumb". These words are fixed in the code. This bites real collections. A photo called "Interface.jpg" or "Surface_01.jpg" silently disappears. Nobody can pick up images from a folder they happen to call "Previews". A user who wants some other junk folder ignored has no way to ask for it. The skip words for file names and for paths should be settable before a search. Today's words should stay the default, so existing callers and the current count results do not change.

Today `excludeKeywordsCheck` is a fixed chain of five `if` statements. It lowercases the name and tests it for "._", "thumb" and "face". It lowercases the path and tests it for "preview" and "thumb". Whenever one of these substrings shows up, it returns true. `find` calls it only for entries that already passed the extension `match`. An excluded entry is neither added to `files` nor counted in `filesRead`. Every other knob on the class, the start directory and the extensions, already has a setter. The exclusion words are the one part of the search a caller cannot influence.

The cost comes from plain substring matching. The comment in the method already admits that "Interface.jpg" is excluded by "face". The same goes for "Surface", "Facebook_export", "Preface" and so on. On the path side, any directory whose name contains "preview" hides everything below it. For someone who keeps their finished edits in a folder with that name, a whole library disappears. The count stays consistent with the list, so nothing looks wrong, but files are missing.

I want two keyword arrays held as fields next to `extensions`. One is tested against the file name and one against the full path. They are initialised to exactly the words that are hard-coded now. The fields get public setters and getters in the same style as `setExtensions` and `getExtensions`. `excludeKeywordsCheck` then tests the name against one list and the path against the other, instead of spelling out each literal.

I keep two separate lists rather than merging them into one. The current behaviour really does differ between the two. "face" and "._" are only checked against the name. Checking "face" against the path as well would newly exclude everything under a folder like "Faces" or "Surfaces", and that would change results for existing callers. One list per check preserves today's defaults exactly. Existing callers never touch the new setters, so they get the same lists and the same results.

I also consider a single on/off switch for all exclusions. That would be simpler, but it fixes only half the complaint. A user who just wants "face" gone still loses thumbnails and resource-fork files. A user who wants an extra folder skipped gets nothing. Lists cover both cases. Switching everything off is still possible by passing an empty array to both setters.

The matching moves into a small private static helper that takes a text and a keyword array. It sits next to `match`, which has the same shape: a static helper over a string and a string array. It lowercases the text once and then checks each keyword lowercased as well. The hard-coded literals are already lowercase, so the old code never needed to lowercase them. User-supplied words like "Thumb" or "PREVIEW" would otherwise never match, so lowercasing both sides keeps the check case-insensitive as documented.

Edge cases in the helper. A null array is treated as "exclude nothing", so a caller can clear a list by passing null as well as an empty array. A null entry inside the array is skipped so it cannot throw in the middle of a walk. An empty keyword is skipped too, because `contains` of an empty string is always true. A blank entry from a configuration field would otherwise exclude every file, which is certainly not what anyone means.

The setters store the array reference as given, just as `setExtensions` does. I don't add defensive copying because the class doesn't do it anywhere. The lists are read through the getters inside `excludeKeywordsCheck`, the same way `find` reads `getExtensions()`. They should be set before the thread is started. A change while `run` is in progress would probably take effect for the remaining entries, which matches how extensions behave today.

One subtlety stays as it is. `entry.getPath()` includes the file name, so the default path word "thumb" already covers the name word "thumb". The duplication is harmless with the defaults. It matters once a caller clears only the path list: thumbnails named "IMG_thumb.jpg" are still skipped by the name list. The two lists are independent, and the javadoc on the setters says which one sees what.

Comments need updating. The note inside `excludeKeywordsCheck` gives "Interface.jpg" and the Previews folder as examples. Those now hold only with the default keywords, so I qualify them. The comment in `find` saying excluded files are neither listed nor counted stays true. I extend it to say that the keyword lists decide what counts as excluded. The class javadoc gets a sentence about the configurable exclusion, because that is now part of what a caller sets up.

Concrete example under the present lines. A tree holds "/photos/Interface.jpg", "/photos/Previews/a.jpg" and "/photos/b.JPG", searched with the default extensions. "Interface.jpg" contains "face" in its lowercase name and is excluded. "a.jpg" has "preview" in its lowercase path and is excluded. Only "b.JPG" is listed, so `getFilesRead()` returns 1. Under the new lines with no setters called, the lists equal the old literals and the result is the same: one file.

Second example, under the new lines. The caller sets the name keywords to {"._", "thumb"} and the path keywords to {"thumb", "trash"}. "Interface.jpg" no longer contains any name keyword and no path keyword, so it is listed. "/photos/Previews/a.jpg" is listed because "preview" is gone from the path list. "b.JPG" is listed as before. A file at "/photos/Trash/c.jpg" is excluded because its lowercase path contains "trash", even though the list entry could have been written "Trash". The count is 3 plus whatever else matches, and it still equals the list size.

Nothing outside this class has to change. The view builds a finder, sets extensions and a start directory, and reads the count and the list. It keeps getting today's results. The existing tests that expect a count of 6 and an empty result for a missing directory rely on the defaults, and the defaults are unchanged. A new test should pin down three things. With defaults, "Interface.jpg" and files under a "Previews" folder are skipped. After emptying both lists they are found and the count rises to match. A custom path keyword given in mixed case excludes a directory whose name uses a different case. A test that a list containing an empty string does not exclude everything would guard the skip rule.

The getters return the live arrays, again mirroring `getExtensions`. That is enough for a settings dialog to show the current words before the user edits them. Whether the view grows such a dialog is a separate step and probably belongs in its own change.

@@ -7,6 +7,8 @@
 
 /**
  * This class performes a list of files on a given path.
+ * Files whose name or path contains one of the exclusion keywords are skipped;
+ * both keyword lists can be replaced before the search is started.
  *
  */
 public class FileFinder extends Thread implements Runnable, ExifTags {
@@ -15,6 +17,11 @@
     private String startDirectoryName = "/";
     private volatile int filesRead = 0;
     private String[] extensions = {".jpg", ".jpeg"};
+    // Keywords that exclude a file when they occur in its name, respectively anywhere in its
+    // path. Matching is case-insensitive. The defaults skip resource-fork files, thumbnails,
+    // face crops and preview folders.
+    private String[] excludedNameKeywords = {"._", "thumb", "face"};
+    private String[] excludedPathKeywords = {"preview", "thumb"};
 
     /**
      * Searches for files in a given filepath
@@ -61,7 +68,7 @@
                     directories.push(entry);
                 } else if(match(entry.getName(),getExtensions())) {
                     // Excluded files are neither listed nor counted, so the count always equals
-                    // the list size.
+                    // the list size. What counts as excluded is decided by the keyword lists.
                     if (!excludeKeywordsCheck(entry.getPath(),entry.getName())) {
                         files.add(entry);
                         filesRead++;
@@ -97,28 +104,45 @@
     }
 
     /**
-     * Checks whether a file should be skipped, e.g. thumbnails, previews or resource-fork files.
+     * Checks whether a file should be skipped, e.g. thumbnails, previews or resource-fork files,
+     * using the name and path keyword lists.
      * @param path Filepath of file witch should be analyzed
      * @param name Name of file witch should be analyzed
      * @return true if the file is to be excluded, false otherwise
      */
     private boolean excludeKeywordsCheck(String path, String name) {
-        // The name checks match substrings, so "Interface.jpg" is excluded by "face". The path
-        // checks also cover directory names: any file under a folder named Previews is skipped.
-        if (name.toLowerCase().contains("._")) {
+        // The name checks match substrings, so with the default keywords "Interface.jpg" is
+        // excluded by "face". The path checks also cover directory names: with the defaults any
+        // file under a folder named Previews is skipped.
+        if (containsKeyword(name, getExcludedNameKeywords())) {
             return true;
         }
-        if (name.toLowerCase().contains("thumb")) {
+        if (containsKeyword(path, getExcludedPathKeywords())) {
             return true;
         }
-        if (name.toLowerCase().contains("face")) {
-            return true;
-        }
-        if (path.toLowerCase().contains("preview")) {
-            return true;
-        }
-        if (path.toLowerCase().contains("thumb")) {
-            return true;
+        return false;
+    }
+
+    /**
+     * Checks whether the given text contains one of the keywords (case-insensitive)
+     * @param text Text to search in
+     * @param keywords String array of keywords, may be null or empty
+     * @return true if one of the keywords occurs in the text, false otherwise
+     */
+    private static boolean containsKeyword(String text, String keywords[]) {
+        // A missing list excludes nothing. Null and empty entries are skipped, because an empty
+        // keyword would be contained in every text and exclude all files.
+        if (keywords == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            if (lowerText.contains(keyword.toLowerCase())) {
+                return true;
+            }
         }
         return false;
     }
@@ -166,4 +190,37 @@
     public String[] getExtensions() {
         return extensions;
     }
+
+    /**
+     * Sets the keywords that exclude a file when one of them occurs in its name
+     * (case-insensitive). An empty array or null disables the name check.
+     * @param excludedNameKeywords the keywords to set
+     */
+    public void setExcludedNameKeywords(String excludedNameKeywords[]) {
+        this.excludedNameKeywords = excludedNameKeywords;
+    }
+
+    /**
+     * @return the keywords checked against the file name
+     */
+    public String[] getExcludedNameKeywords() {
+        return excludedNameKeywords;
+    }
+
+    /**
+     * Sets the keywords that exclude a file when one of them occurs anywhere in its path,
+     * including directory names (case-insensitive). An empty array or null disables the
+     * path check.
+     * @param excludedPathKeywords the keywords to set
+     */
+    public void setExcludedPathKeywords(String excludedPathKeywords[]) {
+        this.excludedPathKeywords = excludedPathKeywords;
+    }
+
+    /**
+     * @return the keywords checked against the file path
+     */
+    public String[] getExcludedPathKeywords() {
+        return excludedPathKeywords;
+    }
 }
